When a landscape tile that showed a producer logo is recycled for an item with an editorial or banner image, the old logo stays on top of the new picture, so it can advertise the wrong producer. The logo should disappear with the rest of the overlay, and also when the tile is cleared for reuse. It should come back when the overlay is shown again.

The class comment says the overlay is left out when an item has an editorial or banner image, but hideOverlay only makes the shadow, the title and the duration INVISIBLE. Its counterpart showOverlay handles the same three views, and the comment there states outright that the logo is never included. So nothing in either method touches logoImage, and a logo drawn for one item survives the switch to an item that should have a bare picture. The reset method has the same gap: it hides the commercialization icon, cancels the cover load and empties both texts, yet the logo remains.

This matters because tiles are reused. The catalog and related-movies adapters call reset on their cover layouts and call setView with new items. Take a tile whose logoImage is VISIBLE with a producer's logo, then cleared and given an editorial item. Under the present lines reset leaves logoImage VISIBLE, hideOverlay leaves it VISIBLE too, and the old logo sits over the editorial picture. With the new lines reset makes it INVISIBLE and hideOverlay keeps it so. If the next item needs the overlay, showOverlay sets it back to VISIBLE.

I want the logo to follow the same pair of methods as the other overlay views rather than hide it separately wherever an editorial or banner image is chosen. That way any path that hides the overlay gets the whole of it. I use INVISIBLE rather than GONE, as the neighbouring views do, so the logo keeps its space and its constraints while hidden. Emptying the logo's picture would be another route, but it would rest on how LogoImageView treats an empty source, whereas visibility is already how this overlay is switched.

In reset I hide only the logo and leave the shadow and the visibility of the texts alone. The texts are already blanked there, so they carry nothing stale, and calling hideOverlay would also change how a cleared tile looks by removing its shadow. The consequence is that whoever shows a logo after reset has to go through showOverlay first. The binding code probably does that before it hands the logo view a new producer, and that order is worth confirming: if LogoImageView sets its own visibility for an item without a logo, its decision should come last. It also has to be checked that a late logo load does not make the view visible again by itself. The class comment and the comments on these methods describe the old behaviour, so they change too.

A test should call showOverlay and then hideOverlay and expect all four views to be INVISIBLE, then call showOverlay again and expect all four to be VISIBLE. A second one should make the logo visible, call reset, and expect the logo to be INVISIBLE while the shadow keeps the visibility it had. The most telling case reuses one tile: first an item with a producer logo, then an editorial one without a reset in between, since hideOverlay alone must be enough to remove the old logo.

@@ -5,8 +5,8 @@
  * child views are inflated at construction. Each setView binds the data, and the image loaders
  * call resizeViews before starting the load to set the tile, image, logo and text sizes for the
  * given width. A click listener then reports the item, position and content type. reset clears the
- * icon, the pending image load and both texts, but leaves the overlay visibility and the logo as
- * they are.
+ * icon, the pending image load and both texts and hides the logo, but leaves the visibility of the
+ * shadow and the texts as it is.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -102,12 +102,15 @@
    //------------------------------------------------------------------------------------------------------------------------------
 
    /**
-    * Clears the icon, the image load and the texts.
+    * Clears the icon, the image load and the texts, and hides the producer logo. The logo is shown
+    * again by showOverlay.
     */
    public void reset()
    {
       this.commercializationIcon.hide();
       this.coverImage.cancelLoad();
+      // A recycled tile must not keep the logo of the item it showed before.
+      this.logoImage.setVisibility(View.INVISIBLE);
       this.titleText.setText("");
       this.durationText.setText("");
    } // Fin de reset
@@ -137,9 +140,10 @@
    
    public final void showOverlay()
    {
-      // Shadow, title and duration are always shown or hidden together; the logo is never
-      // included.
+      // Shadow, logo, title and duration are always shown or hidden together. Call this before
+      // binding the logo, so that the logo view has the last word on its own visibility.
       this.shadow.setVisibility(View.VISIBLE);
+      this.logoImage.setVisibility(View.VISIBLE);
       this.titleText.setVisibility(View.VISIBLE);
       this.durationText.setVisibility(View.VISIBLE);
    } // Fin de showOverlay
@@ -148,8 +152,10 @@
    
    public final void hideOverlay()
    {
-      // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
+      // INVISIBLE keeps the hidden views' space in the layout, unlike GONE. The logo is hidden too,
+      // otherwise a recycled tile would show the previous producer over the new image.
       this.shadow.setVisibility(View.INVISIBLE);
+      this.logoImage.setVisibility(View.INVISIBLE);
       this.titleText.setVisibility(View.INVISIBLE);
       this.durationText.setVisibility(View.INVISIBLE);
    } // Fin de hideOverlay
